On the settings screen, tapping clear cache makes the size and the button vanish and says nothing more, even if the clearing fails. Users should be told whether it worked. After a failure, both should return so they can try again without reopening the page.

When tv_clearn_cache is tapped, onClick sets both tvClearnCache and tvCacheSize to INVISIBLE and then calls clearCache. That runs clearAllCache on the io scheduler and ends in a bare subscribe(), so nothing listens for the outcome. Success is silent. A failure leaves the views hidden as though the cache were gone, and the exception goes to RxJava's global error hook, which by default ends up in the thread's uncaught exception handler and can take the app down.

The chain already separates completion from error, so I give subscribe a handler for each and let both meet in one small method. Hiding the views before the work starts stays as it is, because it prevents a second tap while clearing runs; hiding them only on success would lose that. The callbacks arrive on the io thread, so they need a hop to the main thread before touching views. runOnUiThread does that with what the activity already has, whereas observeOn with an Android scheduler would rest on another library.

If clearAllCache returns normally, today the user sees two views disappear; now they also see "缓存已清除". If it throws an IOException, today the views stay INVISIBLE with no message; now both become VISIBLE again and the message is "清除缓存失败". Since handling the error keeps it away from the global hook, I write it to the debug log so the cause is not lost. The size text is still not recomputed, so after a partial failure it may be too high. Whether CacheDataManager swallows some delete errors itself still has to be checked; any it hides would count as success here.

The page can close while clearing runs, and the bound views are probably null once it is destroyed, so the result is dropped when the activity is finishing or destroyed. A test should pin down three cases: success leaves the views hidden and shows the success text, a throwing clear restores both views and shows the failure text, and a result arriving after the page is destroyed touches nothing.

@@ -263,7 +263,7 @@
             killMyself();
         } else if (viewId == R.id.tv_clearn_cache) {
             // Both views are hidden at once, before the clearing runs, so the button can't be
-            // tapped again during it.
+            // tapped again during it; they come back if the clearing fails.
             tvClearnCache.setVisibility(View.INVISIBLE);
             tvCacheSize.setVisibility(View.INVISIBLE);
             clearCache();
@@ -286,13 +286,28 @@
     }
 
     /**
-     * Passes clearAllCache to the Completable chain instead of calling it directly; the cache-size
-     * text is not recomputed afterwards.
+     * Runs clearAllCache on an io thread and reports the outcome on the main thread; the
+     * cache-size text is not recomputed afterwards.
      */
     public void clearCache() {
         io.reactivex.Completable.fromAction(this::clearAllCache)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+                .subscribe(() -> runOnUiThread(() -> onClearCacheFinished(true)), error -> {
+                    DebugLogger.debug("SettingActivity", "clear cache failed: " + error);
+                    runOnUiThread(() -> onClearCacheFinished(false));
+                });
+    }
+
+    private void onClearCacheFinished(boolean success) {
+        // The page may have been closed while the clearing ran; then there is nothing to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            tvClearnCache.setVisibility(View.VISIBLE);
+            tvCacheSize.setVisibility(View.VISIBLE);
+        }
+        showMessage(success ? "缓存已清除" : "清除缓存失败");
     }
 
     private void clearAllCache() throws Exception {
